sendServiceInfo does not reliably let go of AppStatusService. The service is unbound only when a status was received, so every report with a null status leaves another binding behind. A later reconnect on such a binding can crash the app. If the system refuses the binding, the coroutine waits forever and no report is sent.

Release the binding on every path, including errors and cancellation, and tolerate repeated connection callbacks. When the service cannot be bound, still send the report with a null status, because the printer status and app version remain useful.

In the present code, sendServiceInfo calls bindService inside suspendCoroutine and gets back the IBinder together with the ServiceConnection, because the connection is needed to unbind later. It then calls nextStatus on the binder's service, and unbindService sits inside appStatus?.let. The release of the binding therefore depends on the value that was read, although the binding exists whatever that value is.

The clearest failure is a null status. The let block is skipped, and the connection is held only in a local variable of this coroutine, so no later code can unbind it. Each call creates a new anonymous ServiceConnection, so the bindings add up. If nextStatus returns null on two reports in a row, two connections stay registered on the application context under the present lines. Under the new lines none stays, because each one is released as soon as its own read ends.

A leaked binding is also the one that can crash. With BIND_AUTO_CREATE, Android may bring the service back after it goes away and call onServiceConnected again on the same connection. The present callback calls continuation.resume each time, and a continuation made by suspendCoroutine accepts only one resume. The second call throws IllegalStateException from inside a framework callback, where nothing catches it. The same can happen while nextStatus is still running, so fixing only the null case would not remove the problem.

The refused binding is a different fault in the same place. The Boolean result of bindService is ignored. When it is false, onServiceConnected never runs, the continuation is never resumed, and the coroutine stops there for good. The printer status is never requested and interactor.sendServiceInfo is never reached, so the report disappears without any sign. With the new lines, false leads to a null appStatus and the rest of the report goes ahead. The interactor already receives null when nextStatus returns null, so this is not a new kind of value for it.

Cancellation is the last path. The work runs in the presenter's scope, which is probably cancelled when the view detaches, though that still has to be checked in the base class. suspendCoroutine does not react to cancellation, so a coroutine waiting for the service keeps waiting and keeps its connection. An exception from nextStatus, or a cancellation while it runs if it suspends, also leaves the coroutine before unbindService is reached.

All of these have one cause: acquiring and releasing the binding are not tied together. I therefore put both into one private suspending function, withAppStatusService, which binds, runs a block on the binder and unbinds in finally. The caller only says what it wants from the binder, and the status it gets back no longer decides whether the service is released.

The smallest alternative is to move unbindService out of the let block. That cures the null case only, and it leaves the ignored Boolean, the second resume and cancellation as they are. Another option is suspendCancellableCoroutine with a cancellation handler that unbinds. It still has a gap: the continuation can be resumed with the connection and then be cancelled before the coroutine runs again, in which case the pair is lost and nobody unbinds. Creating the connection before the wait starts, and releasing it in finally, avoids that gap because the reference never travels through the continuation.

For the wait itself I use a CompletableDeferred inside a small private ServiceConnection class. Its complete function returns false when a value is already there and does not throw, so a repeated onServiceConnected is harmless. Its await function is cancellable, so cancelling the scope ends the wait with a CancellationException and control passes through finally. It comes from kotlinx.coroutines, which the presenter already imports from, and the two kotlin.coroutines imports are no longer needed.

The bindService call stands before the try. There is no suspension point between it and the try, so cancellation cannot slip in there, and if bindService itself throws, that exception propagates just as it does now. The refused case is handled inside the try on purpose. Android asks clients to call unbindService whatever bindService returned, since the connection object is registered either way. So finally runs for false as well, and the block is not run at all in that case.

The helper is generic in its result, so it does not have to spell out the type that nextStatus returns. Its block parameter is a suspending function, which fits whether or not nextStatus suspends. The cast to AppStatusBinder still happens in the coroutine and not in the framework callback, so a wrong binder type would fail in the same place as today, only now with the binding released. For an ordinary non-null status the sequence does not change: bind, read, unbind, then ask for the printer status.

One consequence deserves a check. With a null status the service used to stay bound, and so probably stayed alive. If AppStatusService relies on that to gather data for a later report, it will now be stopped unless something else holds or starts it. I do not think the leak is a sound way to keep it running, since nothing could ever undo it, but the service's own lifecycle should be read with this in mind. A binding that is accepted but never connects still suspends the report. I leave that without a time limit, because any limit would be a guess, and cancelling the scope now at least releases the connection.

Three comments have to follow the behaviour. The file header should say that the binding is always released and that a refused one yields a null status. The KDoc of sendServiceInfo should say what cancelling the presenter's scope does, because cancelling the returned Job does not reach this work. The remark that the service stays bound after a null status becomes false and goes away with the code it describes.

A test should use a fake application context that records bindService and unbindService. It should assert exactly one unbind with the same connection object for a non-null status, a null status, a throwing nextStatus, a cancelled wait and a bindService that returns false. For the false case it should also assert that the interactor is called once with a null appStatus. Finally, it should call onServiceConnected twice on the recorded connection and assert that nothing is thrown and only one report is sent.

@@ -3,8 +3,10 @@
  * online state and the scale enabled flag reach the view through listener callbacks. Environment
  * requests repeat until a shift other than the stored one arrives, and that environment is then
  * saved. sendServiceInfo binds to AppStatusService, reads its next status, fetches printer status,
- * builds a version string and hands all of it, with owner and POS ids, to the interactor. View
- * calls use safe calls, so results that arrive while no view is attached are dropped.
+ * builds a version string and hands all of it, with owner and POS ids, to the interactor. The
+ * binding is released as soon as the read ends, however it ends, and a refused binding is reported
+ * as a null status. View calls use safe calls, so results that arrive while no view is attached
+ * are dropped.
  */
 package ru.syvario.android.cashbox.gui
 
@@ -13,8 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,7 +83,8 @@
 
     /**
      * The returned Job belongs to the Main scope created here; the real work is launched in the
-     * presenter's scope, so it is not a child of that Job.
+     * presenter's scope, so it is not a child of that Job. Cancelling the presenter's scope ends a
+     * pending wait for AppStatusService and releases the binding.
      */
     fun sendServiceInfo() = CoroutineScope(Dispatchers.Main).launch {
 
@@ -90,33 +92,9 @@
             // With no attached view nothing is bound, requested or sent.
             val appContext = view?.applicationContext ?: return@launch
 
-            // Get AppStatusService
-            val (appStatusService, appStatusConnection) = suspendCoroutine<Pair<IBinder, ServiceConnection>> { continuation ->
-                appContext.bindService(
-                    Intent(appContext, AppStatusService::class.java),
-                    object : ServiceConnection {
-                        override fun onServiceConnected(
-                            name: ComponentName,
-                            service: IBinder
-                        ) {
-                            // The coroutine stays suspended until this callback runs; the
-                            // connection is returned as well because it is needed to unbind.
-                            continuation.resume(Pair(service, this))
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName) {}
-                    },
-                    Context.BIND_AUTO_CREATE
-                )
-            }
-
             // Get Service Info
-            val appStatus = (appStatusService as AppStatusService.AppStatusBinder).service.nextStatus()
-            // When nextStatus returns null, the service stays bound and a null status is still
-            // sent.
-            appStatus?.let {
-                // Unbind service if a status was received
-                appContext.unbindService(appStatusConnection)
+            val appStatus = withAppStatusService(appContext) { binder ->
+                binder.service.nextStatus()
             }
 
             // Get Printer Status
@@ -132,7 +110,8 @@
             val versionName = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName +
                     " (${appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode})"
 
-            // Send Service Info
+            // Send Service Info. The status is null when the service had none to give or could not
+            // be bound; the rest of the report is sent all the same.
             interactor.sendServiceInfo(
                 ownerID = preferencesHelper.getLongOwnerId(),
                 posID = preferencesHelper.currentPosId,
@@ -144,4 +123,49 @@
 
     }
 
+    /**
+     * Binds to AppStatusService, runs [block] on its binder and releases the binding afterwards,
+     * whether [block] returns, throws or is cancelled. Returns null without running [block] when
+     * the system refuses the binding.
+     */
+    private suspend fun <T> withAppStatusService(
+        appContext: Context,
+        block: suspend (AppStatusService.AppStatusBinder) -> T
+    ): T? {
+        val connection = AppStatusConnection()
+        val isBound = appContext.bindService(
+            Intent(appContext, AppStatusService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+
+        return try {
+            if (isBound) {
+                block(connection.awaitBinder() as AppStatusService.AppStatusBinder)
+            } else {
+                null
+            }
+        } finally {
+            // Android expects this call even when bindService returned false.
+            appContext.unbindService(connection)
+        }
+    }
+
+    /**
+     * Hands over the first binder it receives. The system may connect the service again while it
+     * is bound; complete() ignores every call after the first one.
+     */
+    private class AppStatusConnection : ServiceConnection {
+
+        private val connectedBinder = CompletableDeferred<IBinder>()
+
+        suspend fun awaitBinder(): IBinder = connectedBinder.await()
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            connectedBinder.complete(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
 }
